Scrolling the related-album list builds a new row on every call to the adapter, even when the list hands back a row that has gone off screen. That costs a layout inflation and three view lookups each time, most noticeably during a fling. Rows handed back should be reused. Each reused row must show only its current card, at the current item size, and open its current card when tapped. A card that is missing or has no image must still look as it does now, with the layout's default title and image and nothing from an earlier card.

The present getView takes a convertView and ignores it. The comment at its top says so, and the next line inflates picture_relative_browse_item on every call. Then come three findViewById lookups, two new layout params, possibly a title and an image, and a new click listener. For a list of more than a screenful, every position that scrolls into view pays for all of this, although the list has probably just offered a row with an identical structure. The inflation is the expensive part, so that is what I want to avoid.

Passing convertView straight through would be wrong, though, because of the condition around setText and setImageURI. Those two lines run only when the item exists and its image string is not empty. Otherwise the row keeps its layout defaults, including the title. That works today only because every row is new. With a reused row, "do nothing" would mean "keep whatever the previous card left", and a card without an image would appear under another card's title and picture.

There are two ways to deal with that. One is to reset a reused row: remember the default title from the layout, put it back, and clear the drawee. Resetting the text is easy, but clearing the drawee is less certain. Giving it a null address may count as a failed load and show a failure image, and dropping its controller may leave the last drawable in place, depending on the library version. I don't want a blank card's appearance to rest on that.

The other way is to never let a row cross between the two cases. The adapter interface already supports this through view types: the list keeps separate pools and offers a row only to an item of the same type. So I declare two types, TYPE_BLANK for cards that leave the defaults alone and TYPE_FILLED for cards with an image. A blank row's title and image are never written to, so their defaults stay intact with no reset code. A filled row always has both its title and its image overwritten, so nothing old survives there either.

The condition that decides the type is the one that guards the two setters today: items is null, the element is null, or image is empty. I move it into getItemViewType, and getView asks for the type once and branches on it. Keeping it in one place matters, because the pool a row comes from and the decision to fill it have to agree. If they were written twice and drifted apart, the stale-title problem would come back.

I also don't want to trust the list completely. The documentation for getView asks adapters to check that the offered view is non-null and of a suitable type, and a caller may pass any view at all, since the present code accepts anything by ignoring it. So the row's tag is an AlbumRow that records the type it was built for, together with its text view, its frame and its drawee. A view whose tag isn't an AlbumRow, or whose type differs, is passed over and a new row is inflated, which is exactly today's behaviour.

Take three cards: one titled "Lakes" with image "lakes.jpg", one titled "Caves" with an empty image, and one titled "Dunes" with image "dunes.jpg". Today getView(0, null, parent) inflates a row reading "Lakes". Passing that row to getView(2, row, parent) inflates a second one reading "Dunes" and discards the first. Under the new code position 2 has type 1 and the row was built for type 1, so the same view comes back, now reading "Dunes" and loading "dunes.jpg".

Passing the "Lakes" row to position 1 instead shows why the type check is there. Today the result is a new row with the layout's default title, not "Caves", because the empty image skips both setters. Under the new code position 1 has type 0, the row says 1, they don't match, and a new row is inflated with the same default title. The outcome is identical, and a simple reuse would have shown "Lakes" there.

The size needs no special handling as long as it is applied on every bind and not only when a row is created. I keep the two setLayoutParams calls outside the inflation branch, so a row built at one itemWidth and itemHeight takes the current values when it is next used. I considered remembering the size in the row to skip the calls when nothing changed, but that adds state for a small saving next to the inflation it accompanies.

The click listener has to be replaced on each bind too. RelativeItemClickListener is constructed with a position, and it looks up adapter.items.get(position) when it reports a click. A reused row that kept its first listener would show "Dunes" and open and report "Lakes". Creating one small object per bind is what happens now, and it keeps that class untouched. On the image side, a new setImageURI on the same drawee probably drops the earlier request, as the library is built for recycled rows.

For callers, the constructor and setItemSize keep their signatures, so RelativeAlbumView goes on creating the adapter and sizing it as before. What they can notice is that the adapter now reports two view types, that getView may return the view it was given, and that each row carries a tag. Anything elsewhere that sets its own tag on these rows would only lose the reuse, though code that reads the tag would need checking. The header comment also says rows are inflated fresh, so it has to be corrected.

A test should pin down four things with the three cards above. A "Lakes" row offered to position 2 comes back as the same instance with the title "Dunes". The same row offered to position 1 does not come back, and the result has the default title. A row built at one size and reused after setItemSize with another has the new width and height on both the frame and the drawee. And a view without the adapter's own tag is ignored without an exception. A null element in items belongs with the empty image case and should report the blank type.

@@ -1,6 +1,6 @@
 /*
- * List adapter for related-album cards held in a list the caller supplies. Each row is inflated
- * fresh, sized to the dimensions from setItemSize, filled with a title and image, and given a
+ * List adapter for related-album cards held in a list the caller supplies. Each row is inflated or
+ * reused, sized to the dimensions from setItemSize, filled with a title and image, and given a
  * RelativeItemClickListener for its position. That listener runs the card's command and calls
  * reportItemClick, which sends UBC event 159 pairing the current page's nid with the target's nid.
  */
@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class PictureRelativeAdapter extends BaseAdapter {
+    /** Row left at its layout defaults, for a missing item or one without an image URL. */
+    private static final int TYPE_BLANK = 0;
+    /** Row that shows the title and image of its item. */
+    private static final int TYPE_FILLED = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Both sizes are 0 until setItemSize is called, and getView applies them as they are, so
      * callers must set them before rows are laid out.
@@ -39,6 +45,23 @@
     private String currentContext;
     Context mContext;
     ArrayList<ImageTitleCard> items;
+
+    /**
+     * Child views of one row and the view type it was built for, kept as the row's tag.
+     */
+    private static class AlbumRow {
+        final int type;
+        final TextView albumView;
+        final FrameLayout linearLayout;
+        final SimpleDraweeView simpleDraweeView;
+
+        AlbumRow(View album, int type) {
+            this.type = type;
+            this.albumView = (TextView) album.findViewById(R.id.relative_album_text);
+            this.linearLayout = (FrameLayout) album.findViewById(R.id.relative_album_img_bg);
+            this.simpleDraweeView = (SimpleDraweeView) album.findViewById(R.id.relative_album_img);
+        }
+    }
 
     public PictureRelativeAdapter(Context context, ArrayList<ImageTitleCard> items) {
         this.mContext = context;
@@ -61,22 +84,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Blank and filled rows are separate types, so that a list never offers a row that has shown a
+     * card to an item that relies on the layout defaults.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null || items.get(position) == null || TextUtils.isEmpty(items.get(position).image)) {
+            return TYPE_BLANK;
+        }
+        return TYPE_FILLED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a new row.
-        View album = LayoutInflater.from(mContext).inflate(R.layout.picture_relative_browse_item, null, false);
-        TextView albumView = (TextView) album.findViewById(R.id.relative_album_text);
-        FrameLayout linearLayout = (FrameLayout) album.findViewById(R.id.relative_album_img_bg);
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) album.findViewById(R.id.relative_album_img);
+        int type = getItemViewType(position);
+        View album = convertView;
+        Object tag = album == null ? null : album.getTag();
+        AlbumRow row = tag instanceof AlbumRow ? (AlbumRow) tag : null;
+        // convertView is reused only if this adapter built it for the same view type.
+        if (row == null || row.type != type) {
+            album = LayoutInflater.from(mContext).inflate(R.layout.picture_relative_browse_item, null, false);
+            row = new AlbumRow(album, type);
+            album.setTag(row);
+        }
         // Each params type matches the view's parent container: FrameLayout params for the image
         // inside the frame, and LinearLayout params for the frame itself.
-        simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight));
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        row.simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight));
+        row.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
         // Text and image are set only when the item exists and has a non-empty image URL;
         // otherwise the row keeps its layout defaults, including the title.
-        if (!(items == null || items.get(position) == null || TextUtils.isEmpty(items.get(position).image))) {
-            albumView.setText(items.get(position).title);
-            simpleDraweeView.setImageURI(Uri.parse(items.get(position).image));
+        if (type == TYPE_FILLED) {
+            row.albumView.setText(items.get(position).title);
+            row.simpleDraweeView.setImageURI(Uri.parse(items.get(position).image));
         }
+        // The listener is tied to one position, so a reused row needs a new one.
         album.setOnClickListener(new RelativeItemClickListener(this, position));
         return album;
     }
